When the tab screen's view is built again, after a rotation or after the system restores the app, it always asks for the bookshelf, whatever tab the user was on. After a full restore the old page can even stay visible under the wrong tab, and later pages are drawn over it.

The screen should come back to the tab and page last shown, including the girl, boy and rank pages, with its tab highlighted as in-app jumps highlight it. Only one page may ever be visible, and a jump to a find page must reach the page on screen.

The starting point is what `onCreateView` does once its fragment fields are filled: it calls `selectTab(R.id.tab_home)` unconditionally. That is right for a first display. It is wrong for every later one, because `setRetainInstance(true)` keeps this object across activity recreation and the view is then inflated again. The user was on another tab, and the screen drops that and asks for the bookshelf.

The restore after process death is worse, and the cause sits in `switchFragment`. There the object is new, so `currentFragment` is null, but the fragment manager has brought its own fragments back with their tags. The lookup by tag gives a non-null `tempFragment`, so the code takes the show branch, and that branch only commits when `currentFragment != null`. Nothing is committed, yet `currentFragment` is still set to the bookshelf at the end.

Take a user who left from the choose page after visiting the bookshelf. On restore the manager has the bookshelf hidden and the choose page shown. Under the present lines, the request for `bookShelfListFragment` finds the restored instance, commits nothing, and records it as current. The choose page is still on screen. If the user then opens the book store, the transaction hides the bookshelf, which is already hidden, and adds or shows the store. Choose and store are now both visible in `fragment_container`.

So there are two needs: remember where the user was, and make a switch leave exactly one page visible. I want both, because remembering alone still relies on a switch that does nothing when `currentFragment` is null.

For the memory, one value is not enough. A tab id would cover the four tabs, but `onChooseIconEvent` highlights index 1 and then picks choose, girl, boy or rank by `pos`. Restoring from the index alone would turn the rank page into the choose page. The content alone does not settle the highlight either, since a `pos` outside 1 to 4 repaints tab 1 and leaves the page as it is. I therefore keep the highlighted index and the content tag as two fields, `currentTabIndex` and `currentContentTag`, recorded where the painting and the switching happen.

Both go into saved instance state, and I read them back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a newly made object picks up the bundle while a retained one simply keeps its fields. With no bundle the defaults are index 0 and `bookShelfListFragment`, which gives the same request as today's first display.

In `onCreateView` I set `currentFragment` to null before switching. A retained object may hold a page instance that the new manager has replaced with its own copy, and hiding that old instance would hide nothing on screen. Dropping it means the page is found again by tag. One consequence is that `refresh()` does not run when a retained view is rebuilt on the bookshelf, because that call requires a non-null `currentFragment`. I accept this: a rebuild is not a return to the shelf, and a rebuilt shelf page probably loads itself. A real return from another tab still refreshes.

For the switch, I walk the seven tags that can reach `switchFragment` and hide whatever the manager holds under them, apart from the target. Iterating over all the manager's fragments would be shorter, but this screen uses `getFragmentManager()`, which it may share with the activity, so fragments that are not tab content could be hidden by mistake. A fixed list of our own tags avoids that. Its cost is that a new page must be added both to the list and to `contentFor`, and I say so next to the array.

`currentFragment` still needs a hide of its own. Commits are asynchronous, so when two switches follow each other quickly the first page may not be registered yet and a lookup by tag misses it. Hiding the held reference puts that hide in the second transaction, which runs after the pending add. When the target is already the current page I skip the hide and only show it. The commit now happens on both branches, so the remark about setting `currentFragment` without a committed transaction has to go.

Running the earlier example through the new lines: the saved pair is index 1 and `chooseFragment`. `onCreateView` paints index 1, `contentFor` supplies the field, the tag lookup replaces it with the restored instance, the bookshelf is hidden again harmlessly, and choose is shown. Opening the store then hides the bookshelf and choose and shows only the store. For a rotation on the rank page, the retained fields are 1 and `rankFragment`, so rank comes back under tab 1, where the present lines go to the bookshelf.

The highlight needs a choice, since a tap uses `bg_nav_color` and the index methods use `bg_Main` and `black`. I reuse the index painting for the rebuilt view, because it takes a position directly, and I leave both pairs of colours alone. A tab that was tapped therefore comes back in the colours an in-app jump gives it. For index 0 I paint nothing and leave the layout's own look, exactly as on first display. `selectedTabIndex` carries the same loop as `selectedTabIndexPic`, so it can call the latter and the index is recorded in one spot. The `resId` parameter of the painting method is never used, and dropping it spares the rebuild from passing a meaningless id.

`onFindEvent` has the same weakness in a smaller form. It switches to the find tab and then calls `findFragment.doPage(pos)` on the field. After a restore `switchFragment` may have shown the manager's copy instead, so a jump with `pos` 2 would turn the page on an object that is not on screen. `switchFragment` leaves the resolved instance in `currentFragment`, so the call belongs there. In the ordinary case that is the same object as the field and nothing differs.

The debug prints stay with their texts. The two messages for a first add still depend on whether `currentFragment` is null, and the third now also appears when a restored page is shown with no current one, because that case really does show something.

A test should recreate the host activity on each tab and on the girl, boy and rank pages, then check that the same content tag is shown, the expected tab is highlighted, and every other content fragment in the manager is hidden. It should cover both a retained instance and one built from a bundle. Further cases worth pinning are a first launch landing on the bookshelf without a refresh, a switch after restore leaving one page visible, two switches before the manager runs pending work, and a find jump after restore reaching the displayed fragment. How the host activity creates this screen still has to be checked: if it makes a fresh one without saved state, it starts on the bookshelf, but the wider hide still prevents overlap.

@@ -100,10 +100,25 @@
 
 
     /**
-     * Null until the first `switchFragment` call. While null, a newly added fragment is added
-     * without hiding anything.
+     * The content on screen. Null from the start of each view build until the `switchFragment`
+     * call in `onCreateView`, which then shows the content without refreshing the bookshelf.
      */
     Fragment currentFragment;
+    /**
+     * Index of the highlighted tab, and the tag last shown by `switchFragment`. Both are needed:
+     * the girl, boy and rank pages all sit under tab 1.
+     */
+    private int currentTabIndex = 0;
+    private String currentContentTag = "bookShelfListFragment";
+
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_CONTENT_TAG = "currentContentTag";
+    /**
+     * Every tag passed to `switchFragment`. A new page must be added here and in `contentFor`.
+     */
+    private static final String[] CONTENT_TAGS = {"bookShelfListFragment", "chooseFragment",
+            "bookStroreFragment", "findFragment", "girlChooseFragment", "boyChooseFragment",
+            "rankFragment"};
     /**
      * Flipped by each tap on `rl_select` and forced back to false when an `EditEvent` with "0"
      * arrives, so select-all starts unchecked whenever edit mode is left.
@@ -157,9 +172,15 @@
         if (rankFragment == null) {
             rankFragment = new RankFragment();
         }
-        // Shows the bookshelf on first display. `currentFragment` is still null at this point, so
-        // it is added without a hide and without the bookshelf refresh.
-        selectTab(R.id.tab_home);
+        // Comes back to the tab and content last shown, which is the bookshelf on first display.
+        // An instance held from an earlier view may no longer be the one in the manager, so it is
+        // dropped here and `switchFragment` looks the content up by tag.
+        currentFragment = null;
+        // For the first tab the layout's own highlight stands.
+        if (currentTabIndex != 0) {
+            selectedTabIndexPic(currentTabIndex);
+        }
+        switchFragment(contentFor(currentContentTag), currentContentTag);
         // A language type of "0" sets simplified labels and "1" sets traditional ones. An empty or
         // any other value leaves the labels as the layout defines them.
         if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getLanuageType())) {
@@ -210,9 +231,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance, and so its child fragment fields and `currentFragment`, across
-        // activity recreation.
+        // Keeps this instance, and so its child fragment fields and the selected tab and content,
+        // across activity recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance: a new one reads the saved state, a retained one has its fields.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            currentContentTag = savedInstanceState.getString(STATE_CONTENT_TAG, currentContentTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_CONTENT_TAG, currentContentTag);
     }
 
     /******下面是tab点击事件，切换tab**/
@@ -225,6 +263,7 @@
             @Override
             public void apply(TextView view, int index) {
                 if (((ViewGroup) view.getParent()).getId() == tabId) {
+                    currentTabIndex = index;
                     mTabImages.get(index).setImageResource(mTabImageIdsSelected[index]);
                     mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.bg_nav_color));
                 } else {
@@ -300,9 +339,11 @@
     public void onFindEvent(FindEvent msg) {
         int pos = msg.getPos();
         selectedTabIndex(3, R.id.tab_my);
-        // Called after the switch to `findFragment`, so the page change targets the fragment that
-        // was just shown.
-        findFragment.doPage(pos);
+        // The switch may have shown an instance restored by the manager instead of the field's, so
+        // the page change goes to the one left in `currentFragment`.
+        if (currentFragment instanceof FindFragment) {
+            ((FindFragment) currentFragment).doPage(pos);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,7 +365,7 @@
         int pos = msg.getPos();
         // Only repaints the highlight. The fragment is picked by `pos`: 1 choose, 2 girl, 3 boy, 4
         // rank. Any other `pos` leaves the current fragment on screen.
-        selectedTabIndexPic(1, R.id.tab_campaign);
+        selectedTabIndexPic(1);
         if (pos == 1) {
             switchFragment(chooseFragment, "chooseFragment");
         } else if (pos == 2) {
@@ -356,24 +397,38 @@
      * `position` outside 0..3 leaves every tab unselected before `selectTab(resId)` runs.
      */
     private void selectedTabIndex(int position, int resId) {
-        for (int index = 0; index < mTabImages.size(); index++) {
-            if (position == index) {
-                mTabImages.get(position).setImageResource(mTabImageIdsSelected[index]);
-                mTabTexts.get(position).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-            } else {
-                mTabImages.get(index).setImageResource(mTabImageIds[index]);
-                mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-        }
-
+        selectedTabIndexPic(position);
         selectTab(resId);
+    }
+
+    /**
+     * Maps a tag from `CONTENT_TAGS` to its fragment field.
+     */
+    private Fragment contentFor(String tag) {
+        switch (tag) {
+            case "chooseFragment":
+                return chooseFragment;
+            case "bookStroreFragment":
+                return bookStroreFragment;
+            case "findFragment":
+                return findFragment;
+            case "girlChooseFragment":
+                return girlChooseFragment;
+            case "boyChooseFragment":
+                return boyChooseFragment;
+            case "rankFragment":
+                return rankFragment;
+            default:
+                return bookShelfListFragment;
+        }
     }
 
     /**
      * Same highlight as `selectedTabIndex` but with no fragment switch, so the caller must switch
      * itself.
      */
-    private void selectedTabIndexPic(int position, int resId) {
+    private void selectedTabIndexPic(int position) {
+        currentTabIndex = position;
         for (int index = 0; index < mTabImages.size(); index++) {
             if (position == index) {
                 mTabImages.get(position).setImageResource(mTabImageIdsSelected[index]);
@@ -445,37 +500,37 @@
             fragment = tempFragment;
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // First visit: the fragment is added, and whatever is on screen is hidden in the same
-        // transaction.
+        // All other content in the manager is hidden, not just `currentFragment`: after a restore
+        // the page left on screen may be one this instance never showed.
+        for (String other : CONTENT_TAGS) {
+            Fragment content = getFragmentManager().findFragmentByTag("content".concat(other));
+            if (content != null && content != fragment && content != currentFragment) {
+                ft.hide(content);
+            }
+        }
+        // Hidden by reference, because its add may still be pending and not yet found by tag.
+        if (currentFragment != null && currentFragment != fragment) {
+            ft.hide(currentFragment);
+        }
         if (!fragment.isAdded() && tempFragment == null) {
             //  最初还什么都没有的时候currentFragment == null
-            if (currentFragment != null) {
-
-                // `commitAllowingStateLoss` commits even after state is saved, at the cost of the
-                // change possibly being lost on restore.
-                ft.hide(currentFragment).add(R.id.fragment_container, fragment, fragmentTag).commitAllowingStateLoss();
-                System.out.println("还没添加呢--up");
-            } else {
-                ft.add(R.id.fragment_container, fragment, fragmentTag).commitAllowingStateLoss();
-                System.out.println("还没添加呢-down");
-            }
-
+            ft.add(R.id.fragment_container, fragment, fragmentTag);
+            System.out.println(currentFragment != null ? "还没添加呢--up" : "还没添加呢-down");
         } else {
             //不是第一次了，点击后就隐藏当前的，显示fragment
-            if (currentFragment != null) {
-                // When `currentFragment` is null here, the transaction is never committed and
-                // nothing changes on screen.
-                ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                System.out.println("添加了( ⊙o⊙ )哇");
-            }
-        }
-        // Refreshes the bookshelf on each return to it, but not on its initial add from
-        // `onCreateView`, where `currentFragment` is null.
+            ft.show(fragment);
+            System.out.println("添加了( ⊙o⊙ )哇");
+        }
+        // `commitAllowingStateLoss` commits even after state is saved, at the cost of the
+        // change possibly being lost on restore.
+        ft.commitAllowingStateLoss();
+        // Refreshes the bookshelf on each return to it, but not when `onCreateView` shows it,
+        // where `currentFragment` is null.
         if (currentFragment != null && fragment instanceof BookShelfListFragment) {
             ((BookShelfListFragment) fragment).refresh();           //刷新书架
         }
-        // Set even when no transaction was committed, so later hides target this fragment.
         currentFragment = fragment;                                 //fragement 指向当前的
+        currentContentTag = tag;
 
     }
 
